The work tab's "create" menu reports a tap by handing the tapped view to the listener. Every caller then has to compare that view's id with the ids in the menu's layout to find out what was chosen. So the popup's layout leaks into each screen that uses it, and renaming or rearranging the layout silently breaks those screens. Callers should be able to learn which of the three entries was tapped (template, sub-team or new team) without knowing anything about the layout. The existing view-based callback must keep working as it does today.

Today the popup registers itself as the click listener on the three items: tv_create_model, tv_create_subteam and tv_create_newteam. In onClick it calls hidePopupWindow and then forwards the raw View to whatever OnClickListener was set through addCallback. The class comment says the listener "tells the items apart by id". The popup owns its layout, but it pushes the job of interpreting that layout onto every caller. Any screen using this menu, such as the work tab fragment, probably does its own id comparisons against R.id values from a layout it does not own.

I want the popup to translate the tap into a meaning itself. Callers can then say "the user wants a new team" instead of "view with id tv_create_newteam". I'll expose three public int constants for the items and a small nested listener interface with one method that receives one of those constants. A fluent setter sits next to addCallback, following its style of returning this.

I considered replacing addCallback's behaviour, but that would break the existing caller's code and whatever it does with the view today. The task requires the current contract to stay. So both listeners coexist. onClick still hides the window first and still calls the view listener with the same view, and only then notifies the item listener. When both are set, the order is fixed: view listener first, item listener second. I'll document that so nobody has to guess.

I also considered an enum instead of int constants. The file is plain, older-style Android code with no enums in sight, and int constants are cheaper to pass around in this codebase's idiom. The item values start at 1 so that 0 can mean "not one of ours".

Mapping the view id to an item has to use if/else comparisons rather than a switch on R.id values. R.id fields are not guaranteed to be compile-time constants in library modules, and this class lives under a libs package. An if/else chain works in every build configuration. I'll put the mapping in a private static helper so onClick stays short. If the id is not one of the three, the helper returns 0 and the item listener is not called at all. That can't happen through initViews today, because only the three items get this as their listener. It still protects against a future item being wired up without a constant.

Here is an example. A leader taps the sub-team entry. Under the present lines, the popup hides and the view listener receives the TextView whose getId() equals R.id.tv_create_subteam; nothing else happens. Under the new lines, exactly the same happens first, and then the item listener receives 2, which is ITEM_CREATE_SUBTEAM. A non-leader never sees the template or sub-team items, because the constructor sets them to GONE. So for such a user the item listener can only ever receive 3, ITEM_CREATE_NEWTEAM. If only addCallback is used, as the fragment does now, behaviour is identical to today because the item listener stays null and is skipped.

The class comment needs mending, since it currently states that the listener tells items apart by id as if that were the only way. I'll say the caller may also register an item listener that receives the constants. Each constant gets a one-line comment naming the layout item it stands for, so the mapping is documented in one place.

A test should pin down four things. Tapping each of the three items delivers the matching constant: 1, 2 and 3 respectively. The view listener still receives the original view and is called before the item listener. Setting only one of the two listeners works without the other. The popup is hidden before either listener runs, so a listener that opens a new screen doesn't race with a still-showing menu.

@@ -14,11 +14,27 @@
  * tv_create_model (create a template), tv_create_subteam (create a sub-team) and
  * tv_create_newteam (create a new team). The first two show only to the team's leader. A tap
  * dismisses the window and passes the tapped item view to the listener, which tells the items
- * apart by id.
+ * apart by id. A caller that does not want to know the layout's ids can instead set an item
+ * listener, which is given one of the ITEM_ constants below.
  */
 public class WorkCreateMorePopupWindow extends BasePopupWindow implements OnClickListener {
 
+	/** The template item, tv_create_model. */
+	public static final int ITEM_CREATE_MODEL = 1;
+	/** The sub-team item, tv_create_subteam. */
+	public static final int ITEM_CREATE_SUBTEAM = 2;
+	/** The new team item, tv_create_newteam. */
+	public static final int ITEM_CREATE_NEWTEAM = 3;
+
+	/**
+	 * Told which item of the menu was tapped, without having to know the ids of the layout.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int item);
+	}
+
 	private OnClickListener mOnClickListener;
+	private OnItemClickListener mOnItemClickListener;
 
 	public WorkCreateMorePopupWindow(Context context, CStructureInfo structureInfo) {
 		super(context);
@@ -62,11 +78,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that is given one of the ITEM_ constants instead of the tapped view. If a
+	 * listener is also set through addCallback, that one is called first.
+	 */
+	public WorkCreateMorePopupWindow addItemCallback(OnItemClickListener onItemClickListener) {
+		this.mOnItemClickListener = onItemClickListener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		hidePopupWindow();
 		if (mOnClickListener != null) {
 			mOnClickListener.onClick(v);
 		}
+		if (mOnItemClickListener != null) {
+			int item = toItem(v.getId());
+			if (item != 0) {
+				mOnItemClickListener.onItemClick(item);
+			}
+		}
+	}
+
+	private static int toItem(int viewId) {
+		if (viewId == R.id.tv_create_model) {
+			return ITEM_CREATE_MODEL;
+		} else if (viewId == R.id.tv_create_subteam) {
+			return ITEM_CREATE_SUBTEAM;
+		} else if (viewId == R.id.tv_create_newteam) {
+			return ITEM_CREATE_NEWTEAM;
+		}
+		return 0;
 	}
 }
